Creating a text shape before `setContext` or `setOnShapeListener` has been called fails with a bare NullPointerException that does not say which setup step is missing. A missing listener is also only noticed after the new shape has already hooked its watcher into the shared input view. Both misconfigurations should fail at once, before the input view is touched, with an IllegalStateException that names the missing call. `setTypeface` and `setColor` should also throw an IllegalStateException instead of a NullPointerException when no listener is set.

The class comment says that `setContext` and `setOnShapeListener` must be called before construction, but nothing checks this. The constructor calls `mContext.getSystemService` directly, and the comment on that line only warns that it throws. If the context is missing, the result is a NullPointerException with no hint about what setup step was skipped. The listener is used later, inside `setTypeface` and `setColor`, and both call `onUpdateListener.onUpdated(0)` without a check. By the time a missing listener blows up, the constructor has already cleared the shared input view and attached a new TextWatcher and key listener to it. The half-built shape is never picked, so its watcher stays inert but stays attached.

My fix is to check both preconditions in the constructor before `imm` is obtained. This comes after `setText("")`, which only measures text and resizes rects, and before anything touches `mInputView`. A missing context or listener then raises an IllegalStateException whose message names `setContext` or `setOnShapeListener`. I also check the result of `getSystemService`. It can return null, and a null `imm` would otherwise surface much later as an unexplained crash in `moveBy`, `unselected` or the delayed keyboard runnables.

I put the listener check in one small private helper and call it from the constructor, `setTypeface` and `setColor`. Those two methods are public and may be called again after construction. When the listener is set they behave exactly as today, and when it is not they now fail with the same clear message instead of a NullPointerException. In `setColor` I keep the assignment of `mColor` before the check, so the field still changes in the same order as now. An alternative would be to skip the update silently when there is no listener. That would hide a wiring mistake that the class comment treats as a hard requirement, so throwing is the better choice. I also correct the comment on the `imm` line, because it would otherwise still claim that line throws.

For example, constructing with `mContext` null today throws a NullPointerException from `getSystemService`. After the change it throws an IllegalStateException saying a context is needed and that `setContext` must be called before creating a text shape. With a context but no listener, today the watcher is attached and then `setTypeface` throws a NullPointerException. After the change an IllegalStateException is thrown before the shared input is cleared or any listener is attached. The only call site I know of is `new TextShape(d, mode)` in the shape factory, which presumably runs after setup, so correctly configured callers see no difference.

Tests should cover three cases. Construction with a null context should throw IllegalStateException mentioning `setContext`. Construction with a null listener should throw before the input view gets a watcher. `setColor` on a shape whose listener was later cleared should throw IllegalStateException rather than a NullPointerException. Whether `super(d, mode)` itself already uses the context or listener still has to be checked. If it does, those failures would happen before my checks run.

@@ -51,8 +51,15 @@
 	public TextShape(Drawable d, int mode) {
 		super(d, mode);
 		setText("");
-		// Needs `mContext` already set, or this line throws.
+		// Fail with a clear message, before the shared input view is touched, when setup is missing.
+		if(mContext == null) {
+			throw new IllegalStateException("TextShape needs a context: call setContext before creating a text shape");
+		}
+		requireUpdateListener();
 		imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm == null) {
+			throw new IllegalStateException("TextShape could not get the input method service from the context");
+		}
 		if(mInputView!=null) {
 			editText = mInputView;
 			// No shape is picked while the shared input is cleared, so no earlier shape's watcher
@@ -99,11 +106,18 @@
 		setColor();
 	}
 	public void setTypeface() {
+		requireUpdateListener();
 		onUpdateListener.onUpdated(0);
 	}
 	public void setColor() {
 		mColor = EditActivity.mColor;
+		requireUpdateListener();
 		onUpdateListener.onUpdated(0);
+	}
+	private void requireUpdateListener() {
+		if(onUpdateListener == null) {
+			throw new IllegalStateException("TextShape needs an update listener: call setOnShapeListener before creating or updating a text shape");
+		}
 	}
 	@Override
 	public void drawInside(Canvas c, RectF rect, Paint paint) {
